The scan screen must keep the scanner and the result dialog in step. Today a success or failure without a message leaves the scanner paused with nothing to bring it back. Leaving and returning while a result is open restarts scanning behind the dialog, and a dialog that closes in the background restarts the camera there. Scanning should run only while the screen is in the foreground and no result is open, and an open result should go away with the screen. Texts, colours, tones and display times must stay as they are, because staff rely on them.

The scanner on this screen has two reasons to stop: the activity leaves the foreground, or a result dialog is open. The present code treats both as the same event. onProcessState stops the scanner by calling the activity's own onPause, and the dismiss listeners start it again by calling onResume. Neither side records why the scanner is stopped, so whichever call comes last wins, even when the other reason still holds.

The simplest failure is a status without text. In both the SUCCESS and FAILED branches onPause runs first, and only then does state.msg?.let decide whether a tone and a dialog follow. With a null msg there is no dialog, so there is no dismissal and no call to onResume. The screen shows a camera view that no longer scans, and the user has to leave and return to get it going again.

The second failure involves the real lifecycle. Suppose a success arrives with the message "Checked in" and its dialog is due to close after 1000 ms. The user leaves after 400 ms and is back after 700 ms. The system calls onResume, which resumes viewBarcodeScanner unconditionally, so for the remaining 300 ms codes are decoded behind an open dialog. With the new lines, onResume finds resultDialog still set and keeps the scanner paused, and the dismissal at 1000 ms starts it.

The reverse order is worse. If the user leaves after 400 ms and stays away, the Timer still dismisses the dialog at 1000 ms, and the listener calls onResume on an activity that is not in the foreground. That resumes the scanner, and with it probably the camera, while another screen is in use. Under the new lines the same dismissal finds isInForeground false, so the scanner stays paused until the activity really resumes.

Calling onPause and onResume by hand has a further cost, because both begin with their super call. Each result therefore also runs whatever the base class and the framework do on a pause, without the system having paused anything. I do not know exactly what AppActivity does there, but result handling has no reason to trigger it. The result branches should only affect the scanner.

I want one rule in one place: the scanner runs when the activity is in the foreground and no result dialog is open. updateScanner evaluates that rule and calls resume or pause on the view. onPause and onResume set isInForeground and then call it. Showing or dismissing a result changes resultDialog and then calls it too. No caller has to know about the other reason any more.

I considered a separate boolean for "paused by a result", set in onProcessState and cleared in the listeners. It would bring back the null message problem as soon as one branch forgot to clear it. Using the dialog reference as the state avoids that, because without a dialog there is nothing to clear. I also considered asking the lifecycle for its current state, but inside onResume the owner has usually not reached RESUMED yet, so a plain field set in the two callbacks is more dependable.

For a null message the scanner now simply keeps running, since only an open dialog pauses it. I deliberately leave lastText alone in that case. It is probably what the barcode callback uses to ignore a repeated code, and clearing it without a dialog could send the same ticket again and again while it stays in front of the camera. The drawback is that the same code cannot be retried straight after a silent failure, though a different code can. I prefer that to a stream of repeated requests.

The two dialog functions build almost the same thing: a header, a centred message, a timed close and an optional listener. The tracking has to work identically for both, so I move that work into showResultDialog and let both functions call it. Success keeps its green header, the theme's default header text colour and the delay it is given. Error keeps red, white text and 1800 ms. The nullable headerTextColor exists only to preserve that difference in text colour.

Both public signatures stay as they are, including the title parameter of showDialogAutoDismiss, whose value does not reach the header today and still does not. One thing does change for anyone calling these functions directly: an open dialog now pauses the scanner by itself, and its dismissal restarts the scanner even without a listener. That follows from the rule. The fragments that open this screen start it by its class, so they are not affected.

The timed close moves from a Timer per dialog to a Handler on the main looper. Dialog.dismiss may be called from another thread, so the Timer is not a crash in itself, but nothing outside its own task keeps a reference to it and so nothing else can cancel it. With the Handler, a pending close can be removed when the activity is destroyed or another result takes over. It also keeps all access to resultDialog on the main thread.

Two results can overlap, for instance if a second validation finishes while the first dialog is still open. The new result then removes the pending close and dismisses the older dialog before showing its own. Android delivers the dismiss callback through a message, so the older dialog's listener runs after resultDialog already points at the new one. That is why the listener clears the field only when it still holds the same dialog. The older listener still runs and clears lastText, which does no harm because updateScanner keeps the scanner paused.

On destruction the open dialog is dismissed and its pending close removed before super.onDestroy. The dismiss callback may still arrive afterwards, but by then isInForeground is false, so the worst it does is pause a scanner that is already paused. A dialog that the user closes early needs no special handling: its pending close finds either no dialog or, after a new result, has already been removed.

Tests should pin down the combinations rather than the dialog's looks. A FAILED status with a null msg must leave the scanner running. A pause and resume during an open dialog must leave it paused until the dismissal. A dismissal while paused must not resume it, but the next onResume must. Two results in quick succession must leave one dialog open, shown for its own full delay, and finishing the activity with a result on screen must leave no dialog behind.

@@ -3,9 +3,9 @@
  * model for check-in validation against the schedule id taken from the intent, and reacts to the
  * view model's load status. Control runs from the barcode callback to validateCheckIn, then back
  * through liveDataloadStatus to onProcessState, which plays a tone and shows an auto-closing
- * dialog. The decoder stays paused while the dialog is open. Dismissing the dialog clears the
- * shared lastText and resumes scanning. The binding must be inflated in onCreate before anything
- * touches it.
+ * dialog. The decoder runs only while the activity is in the foreground and no result dialog is
+ * open; updateScanner applies that rule. Dismissing the dialog clears the shared lastText. The
+ * binding must be inflated in onCreate before anything touches it.
  */
 package com.zennetro.eima.main
 
@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -30,14 +32,23 @@
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
-import java.util.Timer
-import java.util.TimerTask
 
 class cttLumutScanQRCodeActivity : AppActivity() {
     lateinit var bindingCttLumutScanQRCode: ActivityJbqrcodeScanBinding
 
 
     private var lastText: String? = null
+
+    // True from onResume until onPause
+    private var isInForeground = false
+
+    // The result dialog that is open at the moment, or null when there is none
+    private var resultDialog: AlertDialog? = null
+
+    // Closes the open result dialog after its delay; runs on the main thread and can be cancelled
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissResultDialog = Runnable { resultDialog?.dismiss() }
+
     /**
      * Falls back to 0 when the intent has no "coachScheduleId" extra; lazy, so it is read from the
      * intent on first use.
@@ -88,20 +99,16 @@
 
             ProcessStatus.SUCCESS -> {
                 hideProgressDialog()
-                // Calls the activity's onPause, which also pauses the barcode view, so no further
-                // codes are decoded while the result dialog is showing.
-                onPause()
-                // With a null or empty message, no tone or dialog follows, so lastText is not
-                // cleared and the scanner stays paused.
+                // With a null or empty message, no tone or dialog follows, so the scanner keeps
+                // running. lastText stays set, so a code still in view is not sent again.
                 state.msg?.let {
                     if (it.isEmpty().not()) {
                         successTone.isLooping = false
                         successTone.start()
-                        // The dialog closes after 1000 ms; its dismissal clears lastText so the
-                        // same code can be validated again, and resumes the scanner.
+                        // The dialog pauses the scanner and closes after 1000 ms; its dismissal
+                        // clears lastText so the same code can be validated again.
                         showDialogAutoDismiss(it, onDismissListener = {
                             lastText = null
-                            onResume()
                         }, delay = 1000, title = "Success")
                     }
                 }
@@ -109,7 +116,6 @@
 
             ProcessStatus.FAILED -> {
                 hideProgressDialog()
-                onPause()
                 state.msg?.let {
                     if (it.isEmpty().not()) {
                         errorTone.isLooping = false
@@ -118,7 +124,6 @@
                         // same way as the success path.
                         showErrorDialogAutoDismiss(it, onDismissListener = {
                             lastText = null
-                            onResume()
                         })
 
                     }
@@ -187,22 +192,49 @@
 
 
     /**
-     * Keeps the camera decoder in step with the activity lifecycle; the result handlers also call
-     * this directly.
+     * Leaving the foreground always stops the scanner.
      */
     override fun onPause() {
         super.onPause()
-        bindingCttLumutScanQRCode.viewBarcodeScanner.pause()
-    }
-
+        isInForeground = false
+        updateScanner()
+    }
+
+    /**
+     * Restarts the scanner, unless a result dialog is still open. In that case the dismissal of
+     * the dialog restarts it.
+     */
     override fun onResume() {
         super.onResume()
-        bindingCttLumutScanQRCode.viewBarcodeScanner.resume()
-    }
-
-    /**
-     * Builds a dialog with a green "Success" header and a centered message, then closes it after
-     * delay milliseconds on a Timer.
+        isInForeground = true
+        updateScanner()
+    }
+
+    /**
+     * Closes an open result dialog, so that neither its window nor its pending close outlives the
+     * activity.
+     */
+    override fun onDestroy() {
+        dismissHandler.removeCallbacks(dismissResultDialog)
+        resultDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the scanner only while the activity is in the foreground and no result dialog is open.
+     * Call it after either of the two has changed.
+     */
+    private fun updateScanner() {
+        if (isInForeground && resultDialog == null) {
+            bindingCttLumutScanQRCode.viewBarcodeScanner.resume()
+        } else {
+            bindingCttLumutScanQRCode.viewBarcodeScanner.pause()
+        }
+    }
+
+    /**
+     * Shows a dialog with a green "Success" header and a centered message, then closes it after
+     * delay milliseconds. The scanner is paused while the dialog is open.
      */
     fun showDialogAutoDismiss(
         content: String = "",
@@ -211,39 +243,14 @@
         title: String =" "
     ) {
 
-        val header = TextView(this)
-        header.text = "Success"
-        header.setBackgroundColor(Color.GREEN)
-        header.setPadding(20, 30, 20, 30)
-        header.setTextSize(20F)
-        header.gravity = Gravity.CENTER
-
-
-        val builder = AlertDialog.Builder(this)
-        builder.setCustomTitle(header)
-        builder.setMessage(content)
-        val dialog = builder.create()
-        dialog.show()
-        // The message view is looked up after show(), because the dialog's content views are built
-        // by then.
-        val messageText = dialog.findViewById<View>(android.R.id.message) as TextView
-        messageText.gravity = Gravity.CENTER
-        messageText.setPadding(20, 50, 20, 50)
-        messageText.setTextSize(14F)
-
-
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                dialog.dismiss()
-                // Cancelling the timer inside its own task ends the timer thread after the single
-                // run.
-                timer.cancel()
-            }
-        }, delay)
-        onDismissListener?.let {
-            dialog.setOnDismissListener(it)
-        }
+        showResultDialog(
+            headerText = "Success",
+            headerColor = Color.GREEN,
+            headerTextColor = null,
+            content = content,
+            delay = delay,
+            onDismissListener = onDismissListener
+        )
     }
 
     /**
@@ -255,18 +262,44 @@
         onDismissListener: DialogInterface.OnDismissListener? = null
     ) {
 
+        showResultDialog(
+            headerText = "Error",
+            headerColor = Color.RED,
+            headerTextColor = Color.WHITE,
+            content = title,
+            delay = 1800,
+            onDismissListener = onDismissListener
+        )
+    }
+
+    /**
+     * Shows one result, replacing a result dialog that is still open, and closes it after delay
+     * milliseconds. A null headerTextColor keeps the default text colour.
+     */
+    private fun showResultDialog(
+        headerText: String,
+        headerColor: Int,
+        headerTextColor: Int?,
+        content: String,
+        delay: Long,
+        onDismissListener: DialogInterface.OnDismissListener?
+    ) {
+        // The pending close belongs to the older dialog and must not shorten the new one.
+        dismissHandler.removeCallbacks(dismissResultDialog)
+        resultDialog?.dismiss()
+
         val header = TextView(this)
-        header.text = "Error"
+        header.text = headerText
         header.setPadding(20, 30, 20, 30)
         header.setTextSize(20F)
-        header.setBackgroundColor(Color.RED)
-        header.setTextColor(Color.WHITE)
+        header.setBackgroundColor(headerColor)
+        headerTextColor?.let { header.setTextColor(it) }
         header.gravity = Gravity.CENTER
 
 
         val builder = AlertDialog.Builder(this)
         builder.setCustomTitle(header)
-        builder.setMessage(title)
+        builder.setMessage(content)
         val dialog = builder.create()
         dialog.show()
         val messageText = dialog.findViewById<View>(android.R.id.message) as TextView
@@ -275,16 +308,17 @@
         messageText.setTextSize(14F)
 
 
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                dialog.dismiss()
-                timer.cancel()
-            }
-        }, 1800)
-        onDismissListener?.let {
-            dialog.setOnDismissListener(it)
-        }
+        resultDialog = dialog
+        dialog.setOnDismissListener {
+            // The callback of a replaced dialog arrives when the newer one is already open.
+            if (resultDialog === it) {
+                resultDialog = null
+            }
+            onDismissListener?.onDismiss(it)
+            updateScanner()
+        }
+        updateScanner()
+        dismissHandler.postDelayed(dismissResultDialog, delay)
     }
 
 }
